The calendar tests find a date's grid cell by pressing the month arrows, but the direction is chosen by comparing the date with today, not with the month the calendar is showing. A lookup therefore only works when the calendar still shows the current month or has been moved past today in the right direction. Once a test has paged far ahead, any later date that is still after today (next month, or this week) cannot be reached. Cell lookups should work from whatever month is on display, and a test should pin that behaviour down.

The cell helper moves CalenderMain to a date's month before it lays out the grid and searches the children for the date's key. The loop allows at most 15 arrow taps and stops once the title text equals the date formatted as "MMM yyyy". Which arrow it taps comes from date.after(new Date()): a date after now always means calendar_next_button, and anything else means calendar_prev_button. The month currently on display plays no part in that choice.

That is fine for the first lookup on a fresh calendar, which opens on the current month. It also works in the existing arrows test, which goes to a month 13 ahead and then to a day in last month, because last month is both before today and before the displayed month. The trouble is a date that lies after today but before the displayed month. Suppose today falls in March 2025. After cell(cal, far) with far on 15 April 2026, the title reads "Apr 2026". The next Monday from 1 April 2025 is 7 April 2025. That date is after now, so the old loop taps next fifteen times and ends on "Jul 2027". The grid has no such key, and the helper throws "no cell for Mon - 07 Apr ". The same happens for this week's Monday. Any test that wants to look at two dates in a convenient order has to work around the helper.

The direction should come from the distance between the displayed month and the target month. I will compute that as a signed count of months: (target year minus shown year) times 12, plus target month minus shown month. The shown month is parsed from the title with the same "MMM yyyy" pattern the loop already formats with. The default locale is used for both the parse and the format, so they agree, just as the old string comparison depended on them agreeing. In the example, the count is (2025 − 2026) × 12 + (3 − 3) = −12. The loop taps prev twelve times, lands on "Apr 2025" and finds the cell. When the calendar already shows the month, the count is 0 and no tap happens, exactly as before when the title already matched.

A simpler alternative would be to return the calendar to the current month before every lookup. That costs extra taps and would push some lookups over the 15-tap cap. The arrows test already needs 14 taps to go from 13 months ahead back to last month, and going through the current month first would not help it. Reading the title keeps every lookup at the shortest path and keeps the cap meaningful. A second alternative is to compare the title strings after each tap and reverse when the distance grows. That is fiddlier than computing the signed distance once per step.

The helper keeps the `want` Calendar that cell already builds from the date and passes it to the new distance helper. It does not rebuild it. If the title cannot be parsed, the helper throws an AssertionError that names the title text, so a format change shows up clearly and not as an endless run of taps. After the loop I assert that the title equals the target month, with a message naming that month. A lookup that runs out of its 15 taps then fails with the month it was trying to reach, rather than the less direct "no cell" error. Whenever that new assertion fails, the old code would also have failed at the grid search, so no passing lookup becomes a failing one.

ParseException is a checked exception, so it needs an import from java.text beside SimpleDateFormat. The catch turns it into an assertion failure, so cell keeps its signature. The tap and openDay callers need no change.

The new test opens the calendar and first looks up the 15th of the month thirteen months ahead, asserting that the title shows that month. Then it looks up the first Monday on or after the first of next month, which is after today but before the displayed month. It asserts that the event name is "IS", matching what datesAreComparedWithMonthAndYear expects for that Monday, and that the title now shows the Monday's month. Finally it looks up next(Calendar.MONDAY, 0). That Monday is in this month or next, so depending on the day the lookup taps prev once or not at all, and it again expects "IS" as in the first calendar test. Under the old direction rule the second lookup would already fail. The new test runs under the server rule like the others, because its name is not the excluded download-failure test.

One edge case is the first of next month's Monday. It can fall on any day from the 1st to the 7th, so it always stays in next month, and the title assertion can use its own month. Another edge case is a target thirteen months ahead of a displayed month 13 ahead: the distance is 0, so no taps happen. The 15-tap cap stays in place as a guard against a calendar that ignores the arrows.

The file header says the helpers page "month by month". I will reword that sentence to say they page from the month on display toward the date, so it stays accurate. The comment above the loop, which now describes the today-based direction, will also be rewritten to describe the new rule. The arrows test's comments still hold: its far lookup pages forward from the current month, and its last-month lookup pages back from the far month.

@@ -3,8 +3,9 @@
  * salon and training masters, opens CalenderMain and waits for both download events. It then taps
  * grid cells, chooses changes in the planned screen's spinner and fills the change screens.
  * Results are read from view text, from PostCalender rows and from the bodies server.posted()
- * returns. Helpers find a date's cell by paging month by month and laying out the grid, and they
- * build each started activity by hand, since Robolectric only records start requests.
+ * returns. Helpers find a date's cell by paging from the month on display toward the date and
+ * laying out the grid, and they build each started activity by hand, since Robolectric only
+ * records start requests.
  */
 package net.fenvomex.wellaeducationapp;
 
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -249,6 +251,30 @@
     }
 
     @Test
+    public void cellsAreFoundWhicheverMonthTheCalendarShows() throws Exception {
+        CalenderMain cal = openCalendar();
+        Calendar c = Calendar.getInstance();
+        // Thirteen months ahead first, so the grid then shows a month later than the next one.
+        c.add(Calendar.MONTH, 13);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        Date far = c.getTime();
+        cell(cal, far);
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(far), text(cal, R.id.calendar_date_display));
+        c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // This Monday lies after today but before the month on display, so the lookup must page
+        // back, not forward.
+        Date monday = next2(Calendar.MONDAY, c.getTime());
+        assertEquals("IS", cell(cal, monday).eventName);
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(monday), text(cal, R.id.calendar_date_display));
+        // The coming Monday is in this month or next, so at most one more tap back.
+        Date coming = next(Calendar.MONDAY, 0);
+        assertEquals("IS", cell(cal, coming).eventName);
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(coming), text(cal, R.id.calendar_date_display));
+    }
+
+    @Test
     public void sameActivityIsRefusedAndOfflineRequestStaysQueued() throws Exception {
         openCalendar();
         CalenderPlannedActivity wednesday = startDay(next(Calendar.WEDNESDAY, 0));
@@ -479,11 +505,13 @@
         want.setTime(date);
         TextView title = cal.findViewById(R.id.calendar_date_display);
         String month = new SimpleDateFormat("MMM yyyy").format(date);
-        // At most 15 arrow taps. The direction depends on whether the date is after now, and the
-        // loop stops once the title reads the target month and year.
-        for (int i = 0; i < 15 && !title.getText().toString().equals(month); i++) {
-            cal.findViewById(date.after(new Date()) ? R.id.calendar_next_button : R.id.calendar_prev_button).performClick();
-        }
+        // At most 15 arrow taps. Each tap goes toward the date from the month the title shows, so
+        // the calendar can be moved either way from wherever an earlier lookup left it; the loop
+        // stops once the title reads the target month and year.
+        for (int i = 0; i < 15 && monthsAway(title, want) != 0; i++) {
+            cal.findViewById(monthsAway(title, want) > 0 ? R.id.calendar_next_button : R.id.calendar_prev_button).performClick();
+        }
+        assertEquals("calendar did not reach " + month, month, title.getText().toString());
         View root = cal.getWindow().getDecorView();
         // A fixed 1080 by 3000 measure and layout makes the grid create its child views, which the
         // lookup below needs.
@@ -506,6 +534,18 @@
         throw new AssertionError("no cell for " + key(date));
     }
 
+    /** Months from the month the title shows to the wanted month: positive when it lies later. */
+    private static int monthsAway(TextView title, Calendar want) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("MMM yyyy").parse(title.getText().toString()));
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable month title " + title.getText(), e);
+        }
+        return (want.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + want.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
+
     private void tap(CalenderMain cal, Date date) {
         Cell c = cell(cal, date);
         GridView grid = cal.findViewById(R.id.calendar_grid);
